Saving playback state for a book and for a podcast episode repeats the same handling of the write: scheduling it, logging a failure, and recording the last played item once it completes. The only real differences are which state is built and which repository call receives it. With two copies, a fix to completion or error handling can easily reach books and miss episodes. Have that handling exist once, so that each item type states only what it stores. Saved values, the last-played record, the ignored item types and the public API must stay as they are.

The save function branches on playedItem.type, and the BOOK and PODCAST_EPISODE branches each do two jobs. The first job is specific to the type: build a PlayerState, wrap it in an ItemPlayerState and hand it to the matching repository method. The second job is identical in both: apply applyCompletableSchedulers, subscribe, log errors through Timber, and on completion read playedMediaItem and pass an ItemReference to lastPlayedManager. The second job is written out in full twice.

The cost of that duplication is in the completion handler. It carries a rule that is easy to get wrong: it records playedMediaItem, not the playedItem argument, and it throws through requireNotNull if that property is still null. If someone changes this rule in one branch only, books and episodes start to update the last-played record differently, and nothing in the code points to the mismatch. The nesting hides it further, because the handler sits inside subscribeBy, inside a let, inside a when branch.

What the two branches really produce is a write that has not been subscribed to yet. So I turn the when into an expression whose value is that write, held in a local called write. The book branch ends with the saveBookPlayerState call and the episode branch ends with the saveEpisodePlayerState call. After the when, a single chain applies the schedulers, subscribes and assigns saveDisposable. Both repository calls already feed the same applyCompletableSchedulers and subscribeBy chain, so they probably both return a Completable, and the local needs neither an explicit type nor a new import.

I considered the smaller step of keeping both chains and sharing only the body of onComplete. That would protect the last-played rule, but the scheduling, the error logging and the saveDisposable assignment would still exist twice. I also considered one function that builds the state for both types. I reject it because the types differ in substance: a book takes windowContentId from a chapter and fills isListened, while an episode uses its own id and passes no isListened at all. Merging them would need parameters that only one side uses, and it would blur a difference that is worth seeing.

The let calls go away as well. In the book branch, let renames book.chapters to it, although book is already a local, so book.chapters[chapterIndex].chapter.id says the same thing more directly. In the episode branch, let serves only to name the cast result, so a local called episode does that job and mirrors book. The named arguments to PlayerState and ItemPlayerState keep their names, their values and their order.

Item types other than these two need care. Today the else branch is empty, so save does nothing and saveDisposable keeps whatever it held before. In the new form the else branch has to leave the function, because there is no write to subscribe to, and a plain return does exactly that before the assignment is reached. An empty Completable would look tidier as a value, but it would complete and then update the last-played record for a type that stores nothing today. I state in the KDoc of save that saveDisposable is left as it is for these types, since the early return is what guarantees it.

The completion logic moves into a private function, recordLastPlayed, called from onComplete. It still reads playedMediaItem at the moment the write completes, not when save is called, so an item that changes between the two moments is treated as before. The requireNotNull stays inside it and still throws from within onComplete. The sentence about that exception moves from the KDoc of save to the new function, next to the check it describes, together with a reminder that the recorded item can differ from the one passed to save.

Two calls show that the stored values hold. For save(book, 2, 5_000L, null), the present lines build a PlayerState with the id of the chapter at index 2, windowIndex 2, positionInWindow 5000 and isListened null, and store it under book.id; the new lines build the same object and pass it to the same repository method. For save(episode, 0, 42_000L, null), both forms use the episode's id as windowContentId and as itemId, with windowIndex 0 and positionInWindow 42000.

Failure timing also stays the same. If chapterIndex is out of range for book.chapters, the lookup throws while the state is being built, before saveDisposable is assigned, and that holds in both forms. A failed cast behaves likewise. A repository error still reaches the Timber call and does not touch the last-played record. The signature of save is untouched, so PlayerController, which calls it with index 0, position 0L and a null isFinished, needs no change.

Tests should pin down the behaviour that the two types now share. For a book and for an episode, a completed write should record the item held in playedMediaItem, ideally with a different item passed to save so that the two cannot be confused. A failing repository should leave the last-played record alone for both types. An item of any other type should trigger no repository call and leave an existing saveDisposable in place. The existing tests already call save for a book at chapter 2 and for an episode, and those calls should work without modification.

@@ -46,49 +46,44 @@
     /**
      * For a book, chapters[chapterIndex] supplies windowContentId and isFinished becomes
      * isListened; chapter 0 at position 0 saves the first chapter at 0 ms. Episodes use their own
-     * id as the window content id and ignore isFinished, and other types save nothing. If the bus
-     * has not emitted yet, requireNotNull throws in onComplete.
+     * id as the window content id and ignore isFinished. Other types save nothing and leave
+     * saveDisposable as it is.
      */
     fun save(playedItem: PlaybackItem, chapterIndex: Int, position: Long, isFinished: Boolean?) {
-        when (playedItem.type) {
+        val write = when (playedItem.type) {
             ItemType.BOOK -> {
                 val book = playedItem as ItemBook
-                saveDisposable = book.chapters.let {
-                    val playerState = PlayerState(windowContentId = it[chapterIndex].chapter.id,
-                        windowIndex = chapterIndex,
-                        positionInWindow = position,
-                        isListened = isFinished)
-                    val itemState = ItemPlayerState(playerState, itemId = book.id)
-                    saveBookPlayerStateUseCase.playerStateRepository.saveBookPlayerState(itemState)
-                        .applyCompletableSchedulers()
-                        .subscribeBy(
-                            onError = { error -> Timber.e(error) },
-                            onComplete = {
-                                val item = requireNotNull(playedMediaItem)
-                                lastPlayedManager.saveLastPlayedItem(ItemReference(item.id, item.type))
-                            }
-                        )
-                }
+                val playerState = PlayerState(windowContentId = book.chapters[chapterIndex].chapter.id,
+                    windowIndex = chapterIndex,
+                    positionInWindow = position,
+                    isListened = isFinished)
+                val itemState = ItemPlayerState(playerState, itemId = book.id)
+                saveBookPlayerStateUseCase.playerStateRepository.saveBookPlayerState(itemState)
             }
             ItemType.PODCAST_EPISODE -> {
-                saveDisposable = (playedItem as ItemPodcastEpisode).let {
-                    val playerState = PlayerState(windowContentId = it.id,
-                        windowIndex = chapterIndex,
-                        positionInWindow = position)
-                    val itemState = ItemPlayerState(playerState, itemId = it.id)
-                    saveEpisodePlayerStateUseCase.playerStateRepository.saveEpisodePlayerState(itemState)
-                        .applyCompletableSchedulers()
-                        .subscribeBy(
-                            onError = { error -> Timber.e(error) },
-                            onComplete = {
-                                val item = requireNotNull(playedMediaItem)
-                                lastPlayedManager.saveLastPlayedItem(ItemReference(item.id, item.type))
-                            }
-                        )
-                }
+                val episode = playedItem as ItemPodcastEpisode
+                val playerState = PlayerState(windowContentId = episode.id,
+                    windowIndex = chapterIndex,
+                    positionInWindow = position)
+                val itemState = ItemPlayerState(playerState, itemId = episode.id)
+                saveEpisodePlayerStateUseCase.playerStateRepository.saveEpisodePlayerState(itemState)
             }
-            else -> {
-            }
+            else -> return
         }
+        saveDisposable = write
+            .applyCompletableSchedulers()
+            .subscribeBy(
+                onError = { error -> Timber.e(error) },
+                onComplete = { recordLastPlayed() }
+            )
+    }
+
+    /**
+     * Runs when a write completes and stores the item the bus last emitted, which can differ from
+     * the item passed to save. If the bus has not emitted yet, requireNotNull throws.
+     */
+    private fun recordLastPlayed() {
+        val item = requireNotNull(playedMediaItem)
+        lastPlayedManager.saveLastPlayedItem(ItemReference(item.id, item.type))
     }
 }
